Switching `isShowActions` on a document list that is already displayed does nothing visible. The flag is only consulted while a row is being bound, so rows on screen keep their old Complete label or overflow dot, or keep lacking one, until something else rebinds them, and a scrolled list can show a mix of both modes. Make a change of the flag take effect at once on the displayed list. Only document rows whose available action really depends on the flag should refresh; titles, the candidate-document button and fillable incomplete documents should stay untouched. What each row shows for a given flag value must not change.

`isShowActions` is a plain mutable property, and its own comment admits the weakness: it is read only during bind, so a change reaches only rows that are bound again afterwards. Nothing connects the assignment to the list. Whoever flips it on a live adapter has to know that and follow it with a notification of their own, and forgetting to do so fails silently.

The visible result is worse than a simple delay. Rows that were bound before the flip keep what they had, while rows that get bound afterwards during a scroll follow the new value. One list can therefore show overflow dots on some documents and nothing on others, with no difference in the documents to justify it. The actions are also how the user reaches `onOptionClick` and `onCompleteClick`, so a stale row either hides something that is allowed or offers something that is not.

I know that `ElDocumentTabFragment` keeps the adapter in a nullable property and configures it in an `apply` block, where it assigns the listener. It probably sets the flag around there too, but I would have to check that. Either way the property has to stay a `var Boolean` with the same name and the same default of false, so that any such assignment compiles and behaves as it does today when it happens before the list is attached.

The natural place for the remedy is the property's setter. It returns early when the value is unchanged, stores the new value, and then refreshes. A separate refresh method that callers must remember would only move the existing trap somewhere else. Calling `notifyDataSetChanged()` from the setter would work, but it rebinds every title and the candidate-document button, neither of which reads the flag, and it throws away the knowledge of what actually changed.

To refresh selectively, I need to know which rows depend on the flag, and today that decision is tangled up with the view calls in `setStatusDocument`. The `if` chain decides and paints in the same breath, so nothing outside the holder can ask what a document would show. I split the two: `resolveAction` takes a document and a flag value and returns a `DocumentAction`, and `bindAction` turns that action into visibility and text. The name part becomes `bindName` with its body unchanged.

The order of the checks has to survive the split. A document whose status equals `ElDocumentStatus.INCOMPLETE.value` and whose `isFillable` is true comes first, regardless of the flag. After that a false flag means no action at all. Only with the flag on does the manager status matter, through the same `toString` and `toIntSafe` route: equal to `ElManagerDocumentStatus.INCOMPLETE.value` gives the Complete label, anything else gives the overflow dot. That makes four outcomes, so the header comment that speaks of three action states also needs correcting.

With the decision available as a function, the refresh criterion is simple: resolve the action once with true and once with false, and notify the row only if the two differ. I could write the condition directly as "not a fillable incomplete document", but that would be a second copy of the precedence rule. Comparing two results of the same function cannot drift away from what bind does, and evaluating a few comparisons per row is cheap next to a rebind.

Take a document that is not fillable and whose manager status is the incomplete value, on a displayed list with the flag at false. Its row has `lnIncomplete`, `imgDotMore` and `tvComplete` all gone. When the flag becomes true under the present code, the field changes and the row stays exactly like that. Under the new code `resolveAction` gives `COMPLETE` for true and `NONE` for false, the row is notified, and its next bind shows `tvComplete` with the `R.string.complete` text and keeps the other two gone.

Now take a fillable document with incomplete status. It resolves to `INCOMPLETE` for both flag values, so it is not notified, and it goes on showing `lnIncomplete` just as the present precedence says. An item that is not an `ElDocument` but still lands in a document holder is cast to null, which gives `OPTIONS` with the flag on and `NONE` with it off. It does get refreshed, and that is correct, because the present code shows it the overflow dot too.

That null case is also why I need an explicit check on the row type. A title cast to `ElDocument` would probably be null as well, and comparing actions alone would then mark it as depending on the flag. `isDocumentRow` asks `getItemViewType` and excludes the `TITLE` and `VIEW_CANDIDATE_DOCUMENT` ordinals, which is the same mapping `onCreateViewHolder` uses, including its `else` branch for everything unknown. Since the two must agree, I leave a remark at the creation site saying so.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for the same position, and for that moment the outgoing holder, with its old buttons, is still being drawn. The click handlers index `dataList` by `bindingAdapterPosition`, so I would rather not have a departing twin of the row around. With a payload the default animator reuses the holder. I do not add a payload-specific bind: the standard payload overload of `onBindViewHolder` falls through to the ordinary one, so the row gets a full bind, which is harmless because it sets the same name and description again.

Setting the flag before the adapter is attached should cost nothing and touch nothing. The refresh therefore stops when `hasObservers()` is false: no list is listening then, and the first bind reads the current value anyway. This also avoids walking the data during setup, when it may not be filled yet. A caller that already follows the assignment with its own notification keeps working; it merely asks for some rows twice.

There is one new obligation. `RecyclerView` refuses notifications while it is computing a layout, so assigning a different value from inside a bind would now throw where it was silently accepted before. I do not expect anyone to do that, and posting the refresh to hide it would bring back a window in which the rows are stale. I state the constraint in the property's comment instead, along with the main thread.

A test should register an adapter data observer and fill the list with a title, a candidate-document button, a fillable incomplete document, a document with incomplete manager status and one with another manager status. Flipping the flag should report exactly the last two positions, and assigning the same value again should report none. It should also bind each kind of document under both flag values and check all three views, because the recycled-row guarantee rests on every branch of `bindAction` setting `lnIncomplete`, `imgDotMore` and `tvComplete`.

@@ -2,8 +2,9 @@
  * Renders a list of BaseCommonModel rows as document entries, section titles or a centred
  * candidate-document button. It picks the holder by matching each item's bType against
  * Employee.ElDocumentType ordinals. Document rows add a coloured label to uploaded documents, then
- * pick one of three action states from the document's status, its fillability, its manager status
- * and the adapter-wide isShowActions flag. Taps on the overflow dot or the complete label are
+ * pick one of four action states from the document's status, its fillability, its manager status
+ * and the adapter-wide isShowActions flag. Changing that flag while the list is displayed refreshes
+ * the rows whose state depends on it. Taps on the overflow dot or the complete label are
  * passed to DocumentListener, which is lateinit and must be assigned before the first tap.
  */
 package ai.paradox.olivia.adapter.employee_management
@@ -42,13 +43,29 @@
 class DocumentAdapter: BaseAdapter<BaseCommonModel>() {
     lateinit var documentListener: DocumentListener
     /**
-     * Read only during bind, so a change reaches only rows that are bound again afterwards.
+     * Whether document rows offer their Complete label or overflow dot. A change refreshes the
+     * displayed rows that depend on it, so assign it on the main thread and never during a bind.
      */
     var isShowActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActionRows()
+        }
     override fun getItemViewType(position: Int): Int {
         // A null bType falls back to 0. A value equal to neither the TITLE nor the
         // VIEW_CANDIDATE_DOCUMENT ordinal gets a DocumentViewHolder in onCreateViewHolder.
         return dataList[position].bType ?: 0
+    }
+    /**
+     * True for every row that onCreateViewHolder gives a DocumentViewHolder.
+     */
+    private fun isDocumentRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            Employee.ElDocumentType.TITLE.ordinal,
+            Employee.ElDocumentType.VIEW_CANDIDATE_DOCUMENT.ordinal -> false
+            else -> true
+        }
     }
     inner class DocumentViewHolder(val binding: ItemDocumentBinding): BaseViewHolder(binding.root) {
         init {
@@ -63,11 +80,13 @@
         }
         override fun bind(data: BaseCommonModel) {
             binding.tvDes.text = data.bDescription
-            // A non-ElDocument item arrives here as null, which leaves the name null and skips the
+            // A non-ElDocument item becomes null here, which leaves the name null and skips the
             // incomplete state.
-            setStatusDocument(data as? ElDocument)
-        }
-        private fun setStatusDocument(document: ElDocument?) {
+            val document = data as? ElDocument
+            bindName(document)
+            bindAction(resolveAction(document, isShowActions))
+        }
+        private fun bindName(document: ElDocument?) {
             binding.tvName.text = if (document?.documentType == Employee.CandidateDocumentTypes.DOCUMENT_UPLOAD.value) {
                 // Uploaded documents get a coloured "uploaded" label after the name
                 SpannedString(SpannableStringBuilder().also {
@@ -90,34 +109,45 @@
             } else {
                 document?.bName
             }
-            // A fillable document with an incomplete status takes precedence over isShowActions.
+        }
+        private fun bindAction(action: DocumentAction) {
             // Every branch sets all three of lnIncomplete, imgDotMore and tvComplete, so a
             // recycled row never keeps the previous item's state.
-            if (document?.status == Employee.ElDocumentStatus.INCOMPLETE.value && document.isFillable.isTrue()) {
-                binding.tvStatus.text = itemContext.string(R.string.incomplete)
-                binding.lnIncomplete.visible()
-                binding.imgDotMore.gone()
-                binding.tvComplete.gone()
-            } else if (isShowActions) {
-                // managerStatus goes through toString and toIntSafe before the comparison. A
-                // manager-incomplete document offers the Complete action; any other result shows
-                // the overflow dot instead.
-                val isManagerIncomplete = document?.managerStatus?.toString()?.toIntSafe() == Employee.ElManagerDocumentStatus.INCOMPLETE.value
-                if (isManagerIncomplete) {
+            when (action) {
+                DocumentAction.INCOMPLETE -> {
+                    binding.tvStatus.text = itemContext.string(R.string.incomplete)
+                    binding.lnIncomplete.visible()
+                    binding.imgDotMore.gone()
+                    binding.tvComplete.gone()
+                }
+                DocumentAction.COMPLETE -> {
                     binding.tvComplete.text = itemContext.string(R.string.complete)
+                    binding.lnIncomplete.gone()
+                    binding.imgDotMore.gone()
                     binding.tvComplete.visible()
-                    binding.imgDotMore.gone()
-                } else {
+                }
+                DocumentAction.OPTIONS -> {
+                    binding.lnIncomplete.gone()
                     binding.imgDotMore.visible()
                     binding.tvComplete.gone()
                 }
-                binding.lnIncomplete.gone()
-            } else {
-                binding.lnIncomplete.gone()
-                binding.imgDotMore.gone()
-                binding.tvComplete.gone()
-            }
-        }
+                DocumentAction.NONE -> {
+                    binding.lnIncomplete.gone()
+                    binding.imgDotMore.gone()
+                    binding.tvComplete.gone()
+                }
+            }
+        }
+    }
+    private fun resolveAction(document: ElDocument?, showActions: Boolean): DocumentAction {
+        // A fillable document with an incomplete status takes precedence over showActions.
+        if (document?.status == Employee.ElDocumentStatus.INCOMPLETE.value && document.isFillable.isTrue()) {
+            return DocumentAction.INCOMPLETE
+        }
+        if (!showActions) return DocumentAction.NONE
+        // managerStatus goes through toString and toIntSafe before the comparison.
+        val isManagerIncomplete = document?.managerStatus?.toString()?.toIntSafe() == Employee.ElManagerDocumentStatus.INCOMPLETE.value
+        return if (isManagerIncomplete) DocumentAction.COMPLETE else DocumentAction.OPTIONS
     }
     inner class TitleViewHolder(private val textView: TextViewSemiBoldCustomView): BaseViewHolder(textView) {
         override fun bind(data: BaseCommonModel) {
@@ -146,15 +176,41 @@
             }
         }
     }
+    private fun refreshActionRows() {
+        // Without an observer no list shows these rows, and their first bind reads the flag.
+        if (!hasObservers()) return
+        for (position in 0 until itemCount) {
+            if (!isDocumentRow(position)) continue
+            val document = dataList[position] as? ElDocument
+            if (resolveAction(document, true) != resolveAction(document, false)) {
+                // The payload makes the default item animator reuse the row's holder instead of
+                // cross-fading to a second one. The row still gets a full bind.
+                notifyItemChanged(position, ACTION_PAYLOAD)
+            }
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             // View types are enum ordinals, so reordering Employee.ElDocumentType changes which
-            // holder each bType value maps to.
+            // holder each bType value maps to. isDocumentRow has to follow this mapping.
             Employee.ElDocumentType.TITLE.ordinal -> TitleViewHolder(TextViewSemiBoldCustomView(parent.context))
             Employee.ElDocumentType.VIEW_CANDIDATE_DOCUMENT.ordinal -> ViewCandidateDocumentViewHolder(TextViewSemiBoldCustomView(parent.context))
             else -> DocumentViewHolder(ItemDocumentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
+    /**
+     * What a document row offers: the incomplete status, the Complete label, the overflow dot or
+     * nothing.
+     */
+    private enum class DocumentAction {
+        INCOMPLETE,
+        COMPLETE,
+        OPTIONS,
+        NONE
+    }
+    private companion object {
+        val ACTION_PAYLOAD = Any()
+    }
     interface DocumentListener {
         fun onOptionClick(item: BaseCommonModel, sourceView: View)
 
